The user agent extension always reports "locale:en_US", whatever language the user has on the device and whatever the hosting screen wants. Pages loaded in the WebView therefore cannot tell which language to show. Hosts should be able to pick the reported locale, or report the device's current default locale. Existing callers that pass only the activity must keep getting "en_US" exactly as today, so pages that rely on the current string do not change. A locale that would break the key:value pair format should be rejected rather than produce a malformed user agent.

Today `toSetting` builds a string of `key:value;` pairs and appends it, after the fixed separator, to whatever user agent the base settings leave in place. Every pair but three comes from the app or the device: version from `AppUtil`, phone type from the `TelephonyManager`, OS version and brand from `SystemUtil`. The locale pair is the literal `"en_US"`, and the class header even calls it a fixed locale. The only constructor takes just an `Activity`, so a host has no way to influence that value. A page that wants to localise itself from the user agent always sees English (US).

I want to keep the one-argument constructor and its output the same. Anything that parses the user agent today expects `locale:en_US;` when nothing else is asked for. So the literal becomes a `DEFAULT_LOCALE` constant, and `CustomSettings(Activity)` delegates to a new `CustomSettings(Activity, String)` with that default. The chosen value is kept in a final `mLocale` field, and the locale pair in `toSetting` reads that field instead of the literal. I also add a static factory, `withDeviceLocale(Activity)`, that passes `Locale.getDefault().toString()`. `Locale.toString()` produces the same underscore form, `language_COUNTRY`, that the existing value uses, so the device locale fits the current format without reshaping. That needs a `java.util.Locale` import.

I considered always reporting the device locale instead of the constant. That would silently change the user agent for every current host, which is exactly the kind of change a server may rest on. Making it opt-in keeps today's output and gives hosts the choice. I also considered reading the locale from the activity's resources configuration. The JVM default locale is simpler, and it follows the app's language on the platform in the normal case, so the factory uses it.

The value is written straight into a format whose delimiters are `:` and `;`. A locale containing either character would split into extra or broken pairs, so the normalising helper throws an `IllegalArgumentException` for those. A null or blank locale falls back to `DEFAULT_LOCALE` rather than emitting `locale:;`. Surrounding whitespace is trimmed. `Locale.getDefault()` can be the root locale, whose `toString()` is empty; the blank fallback covers that, so the factory then reports `en_US`. Some locales print with a script suffix, such as `zh_CN_#Hans`. That contains neither delimiter and passes through unchanged, which I think is acceptable since it is still one value.

Two examples. With `new CustomSettings(activity)`, the appended string still contains `locale:en_US;`, the same as now. With `CustomSettings.withDeviceLocale(activity)` on a device whose default locale is French (France), the present code would still give `locale:en_US;`, while the new code gives `locale:fr_FR;`. Passing `" de_DE "` gives `locale:de_DE;`. Passing `"en;US"` throws at construction, instead of producing `locale:en;US;` and corrupting the pair list. Passing `null` gives `locale:en_US;`.

Nothing else in the pair order or separator changes. The header comment describing "a fixed locale" becomes false and needs to say that the locale defaults to en_US unless the caller picks another. The `bindAgentWebSupport` flow and the field comment about it are untouched. Because `mLocale` is final and set in the two-argument constructor, which the one-argument one reaches through `this(...)`, every construction path assigns it.

Tests should pin down four things. The one-argument constructor still yields exactly `locale:en_US;` in the user agent. An explicit locale is trimmed and reported. Null and blank values fall back to the default. Values containing `:` or `;` are rejected. A test for the factory can set `Locale.setDefault` to a known locale and check that the same string appears in the pair.

@@ -2,7 +2,8 @@
  * Sets up the WebView run by AgentWeb so that loaded pages can identify the app and the device.
  * AgentWeb first passes its instance to bindAgentWebSupport, which stores it. toSetting then
  * applies the base settings and appends key:value pairs to the existing user agent. The pairs
- * cover app name, version, phone type, OS, a fixed locale and brand.
+ * cover app name, version, phone type, OS, a locale (en_US unless the caller picks another) and
+ * brand.
  */
 package com.ixtetor.enter.module.common;
 
@@ -18,6 +19,8 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.IAgentWebSettings;
 
+import java.util.Locale;
+
 public class CustomSettings extends AbsAgentWebSettings {
     /**
      * Assigned only in bindAgentWebSupport and read in toSetting, so binding has to happen before
@@ -25,9 +28,41 @@
      */
     private AgentWeb mAgentWeb;
     private Activity mActivity;
+    /**
+     * Locale reported in the user agent when the caller does not choose one.
+     */
+    private static final String DEFAULT_LOCALE = "en_US";
+    private final String mLocale;
 
     public CustomSettings(Activity activity) {
+        this(activity, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Creates settings that report the given locale, for example "fr_FR", in the user agent.
+     * A null or blank locale falls back to "en_US".
+     */
+    public CustomSettings(Activity activity, String locale) {
         this.mActivity = activity;
+        this.mLocale = normalizeLocale(locale);
+    }
+
+    /**
+     * Creates settings that report the device's current default locale in the user agent.
+     */
+    public static CustomSettings withDeviceLocale(Activity activity) {
+        return new CustomSettings(activity, Locale.getDefault().toString());
+    }
+
+    private static String normalizeLocale(String locale) {
+        if (locale == null || locale.trim().isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        String trimmed = locale.trim();
+        if (trimmed.indexOf(';') >= 0 || trimmed.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("locale must not contain ';' or ':': " + locale);
+        }
+        return trimmed;
     }
 
     @Override
@@ -54,7 +89,7 @@
                 "deviceType:" + (phoneMgr != null ? phoneMgr.getPhoneType() : TelephonyManager.PHONE_TYPE_NONE) + ";" +
                 "OSName:" + "android" + ";" +
                 "OSVersion:" + SystemUtil.getSystemVersion() + ";" +
-                "locale:" + "en_US" + ";" +
+                "locale:" + mLocale + ";" +
                 "deviceName:" + SystemUtil.getDeviceBrand() + ";";
         String biologySafeUa = mAgentWeb.getAgentWebSettings().getWebSettings().getUserAgentString();
         // The new pairs go after the current string and a fixed separator, so the WebView's
